The progress-bar style grid sizes its columns as a quarter of the whole screen, worked out once when the view is set up. The grid itself may be narrower than the screen, or have padding and gaps, and then four such columns do not fit. If the grid's width changes later, the columns keep their old size. Please make four columns fit the width the grid really has, taking its padding and gaps into account, and keep that true whenever its width changes. Picking a style and what it reports should stay as they are.

In initGrid the column width is ScreenUtils.getScreenWidth(getContext()) / 4, and the comment beside it spells out the assumption: 270 on a width of 1080. That number is right only if the grid spans the full screen and has neither padding nor gaps between columns. Nothing in that call looks at the grid. It also runs once, during setup, so a view that outlives a change of width keeps a figure taken from the earlier state.

The view is built from a Context alone: SettingProgressBarView calls new SettingProgressBarFragment(context). So the class is not told how much room it will get, and it has to find that out from its own layout. The grid's column mode is set in the layout resource, or left at its default, and I still have to check it. It is probably auto-fit, since a column width is being supplied. In that mode GridView derives the number of columns from the requested width, so a wrong width turns directly into a wrong column count.

Take a screen of 1080 and a grid 1000 wide, with 20 of padding on each side and gaps of 8. Today the request is 270. The usable space is 960, and auto-fit computes (960 + 8) / (270 + 8), which is 3 in whole numbers, so one column is lost. Measuring the grid instead gives 960 minus three gaps, 936, and a column width of 234. Then 968 / 242 is exactly 4. A second case is a grid with no padding or gaps that widens from 1080 to 1920 while the view stays alive: the stale 270 yields 7 columns, whereas a fresh 480 yields 4.

The simplest idea would be to read gridView.getWidth() where the screen width is read now, but at that point the grid has not been laid out and its width is 0. Subtracting a fixed margin from the screen width would merely swap one guess for another, and it would still go stale. Listening for layout changes on the grid covers both the first real width and every later one. I prefer listening on the grid over reacting to the size of the enclosing view, because any margins between the two would otherwise creep back in as an error.

Setting the column width from inside the layout callback is risky, because a layout request made during a layout pass can be dropped. I therefore post the work to the grid, which means the first frame may still be drawn with the starting value. For that reason I keep the quarter of the screen as the initial estimate: with no requested width, auto-fit would fall back to an arbitrary count until the correction arrives. Reading the width when the posted work runs, not capturing it in the callback, also means that several quick changes all settle on the latest one.

For the arithmetic I use the list padding, not the plain padding, because GridView subtracts the former, which includes the selector's own padding, when it measures its columns. For the gaps I use the requested horizontal spacing. The effective spacing can be enlarged by the stretch mode after a layout, and feeding that back in would make the result depend on the previous pass. The 4 appears in the estimate, the gap count and the division, so it deserves one named constant.

There are a few edges. Layout passes that leave the width alone are ignored, so scrolling or redrawing after a click does not schedule work needlessly. A grid that is collapsed, or too narrow for its padding and gaps, would give a zero or negative column width, so in that case the last usable value stays. Setting the same width twice is harmless, since GridView only asks for a layout when the value differs, so the correction cannot loop. If some parent measures the grid with an unspecified width, its size would follow its own columns; I think that is unlikely for a settings panel, but it is worth checking in the layout.

A test should lay the view out at 1000 wide with the padding and gaps above, let the main looper run, and expect a requested column width of 234. It should then lay it out at another width and expect the value to follow, and finally at zero width and expect the last value to survive. The adapter and its click listener are set up as before, so the reported choice does not change.

@@ -2,7 +2,8 @@
  * Offers eleven progress-bar styles in a grid and reports the chosen one. init inflates the
  * layout, fills items with fixed IconSlotItem entries, then builds the grid adapter on that list,
  * so loadItems must run before initGrid. A click marks only the clicked item as selected, sends a
- * MenuAction with code 49 and redraws the grid.
+ * MenuAction with code 49 and redraws the grid. The column width follows the width of the grid
+ * itself, so it is worked out again each time a layout changes that width.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -25,6 +26,8 @@
 import app.editor.model.MenuAction;
 
 public class SettingProgressBarFragment extends BaseView {
+    private static final int COLUMN_COUNT = 4;
+
     private GridView gridView;
     private ArrayList<IconSlotItem> items;
 
@@ -69,8 +72,24 @@
 
     private void initGrid() {
         gridView = (GridView) findViewById(R.id.gridView);
-        // Each column is a quarter of the screen width, for example 270 on a width of 1080.
-        gridView.setColumnWidth(ScreenUtils.getScreenWidth(getContext()) / 4);
+        // The grid has no width before its first layout, so a share of the screen stands in.
+        gridView.setColumnWidth(ScreenUtils.getScreenWidth(getContext()) / COLUMN_COUNT);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so this waits.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToGrid();
+                    }
+                });
+            }
+        });
         adapter = new ProgressGridAdapter(getContext(), items);
         adapter.setItemClickListener(new ItemClickListener<IconSlotItem>() {
             @Override
@@ -94,6 +113,21 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sizes the columns so that COLUMN_COUNT of them, with the gaps between them, fill the grid.
+     * A grid 1000 wide with 20 of padding on each side and gaps of 8 gets columns of 234.
+     */
+    private void fitColumnsToGrid() {
+        int available = gridView.getWidth() - gridView.getListPaddingLeft()
+                - gridView.getListPaddingRight();
+        int gaps = gridView.getRequestedHorizontalSpacing() * (COLUMN_COUNT - 1);
+        int columnWidth = (available - gaps) / COLUMN_COUNT;
+        // A collapsed grid has no room for columns, so the last usable width stays.
+        if (columnWidth > 0) {
+            gridView.setColumnWidth(columnWidth);
+        }
+    }
+
     @Override
     protected void init(Context context) {
         View.inflate(context, R.layout.fragment_setting_progressbar, this);
